A factory from the expression info lookup is only safe until the next lookup of the same expression type. After that it silently builds its info from the later caller's object and element, so code that gathers several expressions of one type and builds their infos afterwards gets the last one every time. Callers should be able to ask for a factory that keeps the values it was given, whatever is looked up later, and asking for one must not disturb factories already handed out. An unregistered type should still give null, and the existing lookup must behave as it does today.

The lookup hands out registered factory instances and not new ones. The header comment says so: instances are reused, and a later lookup of the same type overwrites the stored values before any pending createExpressionInfo on the earlier result. The comment on createExpressionInfo draws the consequence for callers, who have to call it after the lookup that loaded the fields and before another lookup of that type. So the limit is known and documented, but a caller who cannot live with it has no way around it.

Take two fields, a and b, in the same part, both looked up for FIELD_VISIBLE_IF. The first lookup leaves the shared factory with mExpressionObject set to a, and the second replaces a with b. Both variables refer to one object, so calling createExpressionInfo on the first result builds an info for b. Nothing throws and nothing looks odd at the call site. The info for a is simply never made, and b turns up twice.

Existing callers probably get by because they use the result at once. ExpressionVisitor passes the lookup for ABSTRACT_PART_VISIBLE_IF straight into the parser's parse call, and ExpressionExtractor asks for ADDITIONAL_FOR_EACH with a null element. Both rely on the present signature, on null being accepted as the element, and on the returned type, so none of that may move. I want something beside the lookup, not a different lookup.

The plan is a second static method, getDetachedExpressionInfoFactory, with the same three arguments and the same return type. It finds the registered factory, copies it, loads the caller's values into the copy and returns that. The registered instance is only read. With a and b as before, the first call returns a factory holding a and the second a different factory holding b. Calling createExpressionInfo on them in either order then builds one info for each field.

The order of steps inside it matters. It would be shorter to run the ordinary lookup and copy what comes back, but that lookup stores the new values on the shared instance first. A caller still holding a shared factory for the same type would then lose its values to someone who had asked not to interfere. Copying first and loading the copy afterwards avoids that, so the protection works both ways: the detached factory is safe from later lookups, and a pending shared one is safe from the detached request.

I also considered a small wrapper that remembers the type, object and element and loads the shared factory only when createExpressionInfo is called. It needs no copying, but it moves the overwriting to a later and less obvious moment, and a pending shared lookup would still be spoilt. Putting the old values back afterwards could repair that, at the price of code that is harder to trust than a copy.

Making the existing lookup return a copy every time is the other obvious route. It would remove the trap for everybody, and I doubt that any caller compares instances. Still, it changes what every present caller receives and allocates an object per lookup for code that consumes the result immediately. The need here is limited to callers that hold on to factories, so I leave the shared path alone and make the independent one an explicit choice.

For the copy itself I use Object.clone through a package-private copyFactory in AbstractExpressionInfoFactory, which has to implement Cloneable for that. What counts is that the copy has the same concrete class, because that class decides which info is built. A copy constructor or an abstract creation method would have to be repeated in every concrete factory, and there are many of them. Clone does it in one place. It does assume that a concrete factory keeps no mutable state of its own beyond the inherited fields, which probably holds for all of them.

The copy is shallow, and that is what I want. The expression object and the element are references to document nodes, and the info should refer to those same nodes. It does mean that a detached factory protects which object is used, not the contents of that object: if someone changes field a before createExpressionInfo runs, the factory still points at the changed a. The shared factory keeps a plain reference in the same way.

A fresh clone also carries whatever the shared instance happened to hold, so the copy must never leave with leftovers. For this reason copyFactory stays package-private, and each of the two intermediate bases gets a detach method that overwrites everything its kind stores. The non-element base sets both the element and the object, and the element-only base sets just the object, having no element field. If the caller passes null for the element, the copy holds null and not the element of some earlier lookup.

Generics need a little care. Cloning returns Object, so the cast in copyFactory is unchecked, and so is the cast to the non-element base, because its element type cannot be verified at run time. I suppress those two warnings on the methods concerned. In the element-only base the cast is an ordinary downcast that the compiler accepts without a warning. None of this adds a check on the caller's types, so a mismatched object can still go unnoticed until createExpressionInfo reads the field.

CloneNotSupportedException is checked and has to be handled, although it cannot occur once the base implements Cloneable. I turn it into an IllegalStateException that names the expression type and keeps the cause, since swallowing it and returning null would look exactly like an unregistered type. Null keeps that single meaning in the new method: neither table knows the type.

Several comments become wrong or incomplete and have to follow. The one on mExpressionObject says it is replaced on every lookup, which is no longer true of a detached copy. The ones on mExpressionElement and createExpressionInfo make similar claims, and the element-only base says that it adds nothing to its parent. The header should mention the second way in as well, because that is where a reader learns about the reuse in the first place.

A test should fetch two detached factories of one type with different objects and elements, call createExpressionInfo on the first only after the second exists, and check that each info refers to its own object. It should do this once for a type that needs an element, such as FIELD_VISIBLE_IF, and once for an element-only type such as IMAGE_URI. Another case should take a shared factory, request a detached one of the same type, and confirm that the shared one still builds from its own values. The last should confirm that two ordinary lookups of one type still return the same instance.

@@ -6,7 +6,8 @@
  * shared instance. The caller then calls createExpressionInfo, which builds a new info from
  * whatever the instance holds at that moment. Because instances are reused, a later lookup of the
  * same type overwrites the stored values before any pending createExpressionInfo on the earlier
- * result.
+ * result. getDetachedExpressionInfoFactory takes the same arguments but loads them into a new
+ * copy of the registered instance, so its result keeps its values whatever is looked up later.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -166,13 +167,35 @@
 		// the result without checking would throw a NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Like getExpressionInfoFactory, but the values go into a new copy of the registered factory
+	 * and the shared instance is left as it is. The result therefore keeps its object and element
+	 * across later lookups of the same type, and a caller may collect several of them before
+	 * calling createExpressionInfo on any. Example: two calls for FIELD_VISIBLE_IF with different
+	 * Fields return two factories, each building the info of its own Field. Returns null when
+	 * neither table has the type.
+	 */
+	public static <T, E extends Element> AbstractExpressionInfoFactory<T> getDetachedExpressionInfoFactory(
+			ExpressionType expressionType, E expressionElement, T expressionObject) {
+		AbstractExpressionNonElementInfoFactory<T, E> nonElementFactory = mExpressionNonElementInfoFactories.get(expressionType);
+		if (nonElementFactory != null) {
+			return nonElementFactory.detach(expressionElement, expressionObject);
+		}
+		// Element-only factories have no element field, so expressionElement is unused here too.
+		AbstractExpressionElementInfoFactory<T> elementFactory = mExpressionElementInfoFactories.get(expressionType);
+		if (elementFactory != null) {
+			return elementFactory.detach(expressionObject);
+		}
+		return null;
+	}
 	
 	/**
 	 * Base of every factory: keeps the type fixed at construction and the per-lookup expression
 	 * object, and leaves building the ExpressionInfo to subclasses. It is public because
 	 * getExpressionInfoFactory returns it, while the two intermediate bases below are private.
 	 */
-	public abstract static class AbstractExpressionInfoFactory<T> {
+	public abstract static class AbstractExpressionInfoFactory<T> implements Cloneable {
 		
 		/**
 		 * Set once by the constructor and passed to most infos; the chart data-row and
@@ -181,8 +204,9 @@
 		protected ExpressionType mExpressionType;
 		
 		/**
-		 * Replaced on every lookup of this factory's type; until then it keeps the previous
-		 * caller's object, and it is null before the first lookup.
+		 * In a shared factory, replaced on every getExpressionInfoFactory call for its type; until
+		 * then it keeps the previous caller's object, and it is null before the first such call.
+		 * In a detached factory no lookup replaces it.
 		 */
 		protected T mExpressionObject;
 		
@@ -192,18 +216,34 @@
 		}
 
 		/**
-		 * Called by getExpressionInfoFactory for factories from both tables; nothing beyond the
-		 * generic signature checks the object's type.
+		 * Called by getExpressionInfoFactory for factories from both tables, and by the detach
+		 * methods on their copies; nothing beyond the generic signature checks the object's type.
 		 */
 		public void setExpressionObject(T expressionObject) {
 			this.mExpressionObject = expressionObject;
 		}
 
 		/**
-		 * Builds a new ExpressionInfo from the fields as they are at call time, so it has to run
-		 * after the lookup that loaded them and before another lookup of the same type.
+		 * Builds a new ExpressionInfo from the fields as they are at call time. On a shared factory
+		 * it has to run after the lookup that loaded them and before another shared lookup of the
+		 * same type; on a detached factory it may run at any later time.
 		 */
 		public abstract ExpressionInfo createExpressionInfo();
+
+		/**
+		 * Copies this factory together with its concrete class, which decides the info that is
+		 * built. The copy still holds this factory's values, so the detach methods below overwrite
+		 * them before the copy is handed out.
+		 */
+		@SuppressWarnings("unchecked")
+		AbstractExpressionInfoFactory<T> copyFactory() {
+			try {
+				return (AbstractExpressionInfoFactory<T>) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, since this class implements Cloneable.
+				throw new IllegalStateException("Cannot copy the factory for " + mExpressionType, e);
+			}
+		}
 		
 	}
 	
@@ -215,8 +255,8 @@
 			extends AbstractExpressionInfoFactory<T> {
 		
 		/**
-		 * Set together with mExpressionObject by getExpressionInfoFactory and, like it, shared by
-		 * every lookup of the same type.
+		 * Set together with mExpressionObject and, like it, shared by every getExpressionInfoFactory
+		 * call for the same type, but kept by a detached factory.
 		 */
 		protected E mExpressionElement;
 
@@ -227,18 +267,40 @@
 		public void setExpressionElement(E expressionElement) {
 			mExpressionElement = expressionElement;
 		}
+
+		/**
+		 * Returns a copy holding the given element and object; this factory keeps its own values.
+		 */
+		@SuppressWarnings("unchecked")
+		AbstractExpressionNonElementInfoFactory<T, E> detach(E expressionElement, T expressionObject) {
+			AbstractExpressionNonElementInfoFactory<T, E> detachedFactory = 
+					(AbstractExpressionNonElementInfoFactory<T, E>) copyFactory();
+			detachedFactory.setExpressionElement(expressionElement);
+			detachedFactory.setExpressionObject(expressionObject);
+			return detachedFactory;
+		}
 		
 	}
 	
 	/**
-	 * Adds nothing to its parent; its separate type keeps these factories in their own table, so
-	 * getExpressionInfoFactory never calls setExpressionElement on them.
+	 * Adds only detach to its parent and stores no element; its separate type keeps these
+	 * factories in their own table, so neither lookup ever sets an element on them.
 	 */
 	private abstract static class AbstractExpressionElementInfoFactory<T> 
 			extends AbstractExpressionInfoFactory<T> {
 		
 		public AbstractExpressionElementInfoFactory(ExpressionType expressionType) {
 			super(expressionType);
+		}
+
+		/**
+		 * Returns a copy holding the given object; this factory keeps its own.
+		 */
+		AbstractExpressionElementInfoFactory<T> detach(T expressionObject) {
+			AbstractExpressionElementInfoFactory<T> detachedFactory = 
+					(AbstractExpressionElementInfoFactory<T>) copyFactory();
+			detachedFactory.setExpressionObject(expressionObject);
+			return detachedFactory;
 		}
 		
 	}
